A gate's directory entry is only dropped when the gate goes through the network's removal path. If the block entity disappears some other way, such as a world edit, a replaced block or a chunk that reloads without the gate, the entry stays. It stays in the saved directory for good, and the universe keeps remembering its address, so dialling that address is still treated as a known gate. Stale entries should be cleaned up on their own once their position is plainly empty. That must not disturb gates in unloaded chunks, gates that are not functional, or gates being moved.

Today the directory only shrinks through detachPosition. That runs from remove and from relocate, and both are driven by a gate block entity that still exists and calls into the network. detachPosition tells GateUniverse to forget the id and position, then removes the matching directory entry and marks the data dirty. Nothing else ever takes an entry out. load restores every entry that has an Id, and save writes every entry back. An entry whose gate vanished without calling remove is therefore kept across saves forever.

The effect is concrete, not only untidy. register mirrors each entry into GateUniverse through remember. dial asks GateUniverse.resolve(address) first and sends any address it knows to GateUniverse.request instead of the Journey bridge. An address that belonged to a gate that no longer exists probably stays resolvable, so dialling it goes down the universe path towards a destination that is not there. loadedGates already hides such entries, because loaded returns null when the position holds no functional gate. The entry itself, though, is never revisited.

What I want is a sweep. It looks at each entry whose chunk is loaded right now and checks whether the position still holds a GateBlockEntity. Where it does not, the entry is dropped from both the directory and the universe, exactly as detachPosition would drop it. The judgement has to come from direct evidence only. An unloaded chunk says nothing about its gate, and getChunkNow never loads chunks, so entries in unloaded chunks are left alone.

The check must be looser than loaded(). loaded also rejects gates that are removed or not functional. A gate that is mid-assembly or broken but still present must keep its entry and its address. A gate block entity carrying a different network id must also count as present, because register reconciles that case when the gate registers: the gate adopts the entry's id. So the only sign of a missing gate is that chunk.getBlockEntity(pos) is not a GateBlockEntity at all.

A single observation is not enough. GateAssemblyRelocation disconnects gates and then calls relocate per gate. A block replacement can also briefly leave a position empty within one operation. Pruning an entry in that window would throw away its id and address before relocate could carry them to the target. So I keep a transient map from entry id to the game time at which a sweep first saw it missing. An entry is dropped only once a later sweep still finds it missing and at least STALE_GRACE ticks have passed. Any sweep that finds a gate there clears the suspicion, and so does a sweep that finds the chunk unloaded. register clears the suspicion for the id it hands out, since a gate has just registered that entry. Like the travel cooldown, this map is not saved and starts empty on load. That only makes the sweep more cautious after a restart and cannot cause an early prune.

Sweeps need a trigger, and this class has no tick of its own. loadedGates is the natural place. The connection manager, the vehicle compatibility code and the supergate control links call it per level, probably every tick or close to it, and it already walks the whole directory. I gate the sweep on a nextSweep game time so it runs at most once every SWEEP_INTERVAL ticks. Between sweeps, loadedGates costs the same as before.

Running the sweep first does not change what loadedGates returns. A pruned entry had no GateBlockEntity at its position, so loaded would have given null for it and it would have been skipped anyway.

I considered triggering the sweep from register, which every gate calls on load and which dial also calls. That would run a full directory walk on every registration. Worse, it would also run from relocate, right in the middle of an assembly move, which is exactly the window the grace period exists to protect. Hooking loadedGates keeps the sweep out of the relocation and dial paths. Another option was persisting the suspicion map next to Gates, but that changes the saved format. Nothing gained is worth that, because the map rebuilds itself within two sweeps.

The actual removal should not duplicate detachPosition. I pull its forget, remove and setDirty steps into one private helper that also clears the suspicion for that id. detachPosition keeps its behaviour. It reads directory.at(position) before removing and returns that entry when the removal succeeds, or null otherwise. The universe is still told to forget even when the directory has no match. The only difference is that directory.at is now read before forget runs instead of after, which does not matter because the two do not depend on each other. The sweep then calls the same helper for each stale entry.

The sweep collects stale entries into a list and removes them only after the walk, so the directory is never changed while entries() is being iterated. It also keeps the set of ids it walked. Suspicions for ids that left the directory some other way, through remove for instance, are trimmed so the map cannot grow without bound.

The chunk lookup in loaded and the one in the sweep are identical, so I move it into a small private helper. The existing comment about getChunkNow not loading chunks and the shift by 4 moves with it, and loaded keeps its exact logic. The header comment at the top also needs updating. It currently says only the directory is saved and only the cooldown starts empty. It should now mention the sweep and that the missing-gate record also starts empty.

Here is an example with the constants at 100 and 200. A gate whose block entity was wiped at game time 950 sits in a loaded chunk. The sweep at 1000 records it as missing since 1000. At 1100 the gap is 100, below 200, so the entry stays. At 1200 the gap is 200, which meets the grace, so the entry is dropped, forgotten by the universe and the data marked dirty. Under the present code the same entry is still in the directory at 1200 and after every later save. If the chunk unloads at 1050 instead, the 1100 sweep clears the suspicion and nothing is dropped. If the chunk later loads again without the gate, the countdown starts over.

A second example is a gate that an assembly move empties and refills within one operation. At most one sweep could see the position empty, the next sweep sees the gate and clears it, and the entry survives with its id and address.

Tests should pin several things down. An entry in a loaded chunk with no gate survives the first sweep and is gone from both the directory and the universe after the grace. An entry in an unloaded chunk is never dropped. A non-functional gate, or a gate with a different id, keeps its entry. Calling loadedGates twice within SWEEP_INTERVAL runs only one sweep. loadedGates returns the same gates before and after a prune. remove and relocate still drop and move entries exactly as they do now.

@@ -3,8 +3,10 @@
  * and address, and handles linking, dialling and teardown around it. register ties a gate entity
  * to an entry and mirrors it into GateUniverse. peer and live check that a connection's far end is
  * loaded and agrees. dial routes to GateUniverse or the Journey bridge, while disconnect, remove
- * and relocate tear down or move links and entries. Only the directory is saved; the travel
- * cooldown starts empty on every load.
+ * and relocate tear down or move links and entries. loadedGates also sweeps out entries whose
+ * position sits in a loaded chunk but has held no gate block entity across a grace period, so a
+ * gate that vanished without going through remove stops being remembered. Only the directory is
+ * saved; the travel cooldown and the record of missing gates start empty on every load.
  */
 package com.welbelix.wayfarer;
 
@@ -14,7 +16,11 @@
 import com.welbelix.wayfarer.core.TransitCooldown;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -31,6 +37,16 @@
 public final class GateNetwork extends SavedData {
 	final GateDirectory directory = new GateDirectory();
 	final TransitCooldown travelCooldown = new TransitCooldown();
+	/** Game ticks between two sweeps of the directory for entries whose gate has gone. */
+	static final long SWEEP_INTERVAL = 100;
+	/**
+	 * Game ticks an entry must stay without a gate, as seen by sweeps in a loaded chunk, before
+	 * it is dropped. This rides out block replacement and gate assemblies being moved.
+	 */
+	static final long STALE_GRACE = 200;
+	// Entry ids seen without a gate, mapped to the game time of the first sweep that saw it.
+	private final Map<UUID, Long> missingSince = new HashMap<>();
+	private long nextSweep;
 
 	/**
 	 * Holds one instance per level under wayfarer_gate_network, created empty when no saved data
@@ -77,6 +93,8 @@
 		GateDirectory.Entry entry = directory.register(gate.networkId(), position);
 		// The gate adopts the directory's id, which may differ from the one it held.
 		gate.networkId(entry.id());
+		// A gate has just claimed this entry, so any earlier sighting of it as missing is void.
+		missingSince.remove(entry.id());
 		if (before != entry)
 			setDirty();
 		// The universe is updated only once the server has an overworld.
@@ -87,8 +105,11 @@
 	}
 
 	public static List<GateBlockEntity> loadedGates(ServerLevel level) {
+		GateNetwork network = get(level);
+		// Pruned entries held no gate, so sweeping first leaves the returned list unchanged.
+		network.sweep(level);
 		List<GateBlockEntity> result = new ArrayList<>();
-		for (GateDirectory.Entry entry : get(level).directory.entries()) {
+		for (GateDirectory.Entry entry : network.directory.entries()) {
 			GateBlockEntity gate = loaded(level, BlockPos.of(entry.position()));
 			// Entries whose position now holds a gate with a different id are left out.
 			if (gate != null && entry.id().equals(gate.networkId()))
@@ -97,11 +118,50 @@
 		return result;
 	}
 
-	static GateBlockEntity loaded(ServerLevel level, BlockPos pos) {
+	/**
+	 * Drops entries whose gate is gone, at most once every SWEEP_INTERVAL ticks, and returns how
+	 * many were dropped. An entry counts as missing only while its chunk is loaded and its
+	 * position holds no gate block entity; a gate that is not functional, or carries another id,
+	 * still counts as present. Entries in unloaded chunks lose any earlier suspicion, since
+	 * nothing can be seen of them.
+	 */
+	int sweep(ServerLevel level) {
+		long now = level.getGameTime();
+		if (now < nextSweep)
+			return 0;
+		nextSweep = now + SWEEP_INTERVAL;
+		Set<UUID> seen = new HashSet<>();
+		List<GateDirectory.Entry> stale = new ArrayList<>();
+		for (GateDirectory.Entry entry : directory.entries()) {
+			seen.add(entry.id());
+			BlockPos pos = BlockPos.of(entry.position());
+			LevelChunk chunk = chunkNow(level, pos);
+			if (chunk == null || chunk.getBlockEntity(pos) instanceof GateBlockEntity) {
+				missingSince.remove(entry.id());
+				continue;
+			}
+			Long first = missingSince.putIfAbsent(entry.id(), now);
+			if (first != null && now - first >= STALE_GRACE)
+				stale.add(entry);
+		}
+		// Suspicions for ids that left the directory some other way are dropped.
+		missingSince.keySet().retainAll(seen);
+		// Entries are collected first so the directory is not changed while it is walked.
+		int dropped = 0;
+		for (GateDirectory.Entry entry : stale)
+			if (drop(level, entry.id(), entry.position()))
+				dropped++;
+		return dropped;
+	}
+
+	private static LevelChunk chunkNow(ServerLevel level, BlockPos pos) {
 		// getChunkNow does not load chunks. Shifting by 4 gives chunk coordinates, so x = 37 falls
 		// in chunk 2.
-		LevelChunk chunk = level.getChunkSource().getChunkNow(
-				pos.getX() >> 4, pos.getZ() >> 4);
+		return level.getChunkSource().getChunkNow(pos.getX() >> 4, pos.getZ() >> 4);
+	}
+
+	static GateBlockEntity loaded(ServerLevel level, BlockPos pos) {
+		LevelChunk chunk = chunkNow(level, pos);
 		return chunk != null
 				&& chunk.getBlockEntity(pos) instanceof GateBlockEntity gate
 				&& !gate.isRemoved() && gate.functional() ? gate : null;
@@ -199,15 +259,21 @@
 			return null;
 		ServerLevel level = (ServerLevel) gate.getLevel();
 		long position = gate.getBlockPos().asLong();
-		// The universe forgets the gate even when the local directory has no matching entry.
-		GateUniverse.get(level.getServer()).forget(level, id, position);
 		// The entry is fetched before removal so that relocate can carry its id and address to the
 		// new position.
 		GateDirectory.Entry old = directory.at(position);
+		return drop(level, id, position) ? old : null;
+	}
+
+	/** Removes one entry from the universe and the directory, shared by removal and sweeps. */
+	private boolean drop(ServerLevel level, UUID id, long position) {
+		// The universe forgets the gate even when the local directory has no matching entry.
+		GateUniverse.get(level.getServer()).forget(level, id, position);
+		missingSince.remove(id);
 		if (!directory.remove(id, position))
-			return null;
+			return false;
 		setDirty();
-		return old;
+		return true;
 	}
 
 	void remove(GateBlockEntity gate) {
